When a read fails because the continuation was cancelled, the reader only sees a bare I/O exception, and the throwable passed to the cancel callback is lost. Make that cancellation cause reachable from the read failure, without changing which exception is thrown, so cancelled reads can be diagnosed.

`invoke` receives the cancellation throwable as `e`, but it goes straight into a loop that works on `state`, and the class has no property that could hold the throwable. `read` has a `try` with only a `finally`, so whatever `super.read` throws reaches the caller exactly as it was raised. Code that handles the failure therefore cannot tell a deliberate cancel from some other I/O problem, although this object was told the reason.

I want to remember the first throwable given to `invoke` and add it as a suppressed exception to any `IOException` that leaves `read`. Wrapping the failure in a new exception would change the type that callers catch. `initCause` is riskier than it looks, because it throws `IllegalStateException` when the delegate's exception already has a cause. `addSuppressed` leaves the type, message and cause alone. I catch `IOException` rather than only `InterruptedIOException`, because an interrupted channel fails with `ClosedByInterruptException`, which is not a subclass of the latter.

The order of operations matters in two spots. The property has to be declared above the `init` block, since `continuation.register(this)` probably calls back at once when the continuation is already cancelled, and a later initializer must not overwrite the stored value. In `invoke`, the throwable has to be stored before the loop touches `state`, and the property has to be volatile, so that a reader woken by the interrupt already sees it. The `finally` block still runs after the new `catch`, so `updateReadState(false)` is called as before.

Suppose `invoke(CancellationException("left"))` arrives during a blocked read and the delegate throws `InterruptedIOException("interrupted")`. Today that exception arrives with an empty `suppressed` array; afterwards it is the same instance with the `CancellationException` in that array. If the delegate throws an `IOException` and `invoke` was never called, the exception passes through untouched in both cases. A test should pin down both outcomes, plus a cancel that arrives before the read starts. An unrelated I/O error that coincides with a cancel also carries the throwable, which is acceptable because the cancel did happen.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import okio.Buffer
 import okio.ForwardingSource
@@ -20,6 +21,13 @@
         private val state = AtomicInteger(1)
 
         private val thread = Thread.currentThread()
+
+        /**
+         * The first throwable passed to [invoke], or null while not cancelled. Declared before the
+         * init block, because registering may already deliver a cancellation.
+         */
+        @Volatile
+        private var cancelCause: Throwable? = null
 
         init {
             continuation.register(this)
@@ -73,16 +81,22 @@
 
         /**
          * During each read the state is 0, and afterwards it is 1 again, even when the read
-         * throws.
+         * throws. If the read fails after a cancellation, the cancellation cause is added to the
+         * exception as a suppressed one.
          */
         override fun read(sink: Buffer, byteCount: Long): Long = try {
             updateReadState(true)
             super.read(sink, byteCount)
+        } catch (e: IOException) {
+            cancelCause?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             updateReadState(false)
         }
 
         override fun invoke(e: Throwable) {
+            // Stored before the state changes, so an interrupted reader always sees it.
+            if (cancelCause == null) cancelCause = e
             while (true) {
                 val cur = state.get()
                 when (cur) {
